The "Dynamic Link App Open" event carries the link and the deep URL only as whole strings, so nobody can group opens by campaign without pulling the addresses apart afterwards. When an opened link carries the usual utm_source, utm_medium and utm_campaign query parameters, the event should also report them as the attributes "UTM Source", "UTM Medium" and "UTM Campaign". The deep URL counts first, and the dynamic link only when the deep URL has none of them. Values from the two must not be mixed. A link without campaign parameters should produce the same event as today.

Today logDynamicLinkOpen takes the dynamic link and the deep URL and, as its own comment says, puts them into the map as given. The event then goes out through AnalyticUtils with those strings next to the user's details. Nothing looks inside either address. Someone who wants to know which campaign brought people into the app has to parse query strings in the analytics tool, and a chart grouped by the full address splits one campaign into as many rows as there are distinct links.

The three utm parameters are the common convention for marking campaign links, so I want them as attributes of their own, added just before sendEvent. The full strings stay in the event, because existing reports probably filter on them and they hold details that the three values do not. I keep the pairs of parameter name and attribute name in a small table at the top of the class. The loop stays the same if a fourth parameter is wanted later, and the reported names sit in one obvious spot.

Two addresses arrive, so there has to be a rule for which one counts. The deep URL is the destination the user is sent to, and a short dynamic link probably has no query at all, so the deep URL goes first. I considered falling back separately for each parameter, but that could pair the source of one campaign with the name of another, and such a row looks valid while being wrong. Instead the helper reads one address and returns whether it found anything, and the dynamic link is tried only when the deep URL gave nothing. The cost is that a deep URL with only utm_source hides a fuller set on the dynamic link, which I accept over mixed data.

Take a deep URL whose query is utm_source=newsletter&utm_medium=email&utm_campaign=june%20promo. Under the present lines those values exist only inside the long string. With the new lines the event also has "UTM Source" as newsletter, "UTM Medium" as email and "UTM Campaign" as june promo, since getQueryParameter decodes the value. If the deep URL has only id=5 in its query and the dynamic link has utm_source=sms, the first call returns false, the second adds "UTM Source" as sms, and the other two attributes are absent.

I parse with the platform's Uri class instead of splitting on ampersands by hand, because it already deals with escaping and with fragments. It has two traps. Uri.parse fails on null, and the only null check this method promises is for the context, so a missing link must not start to crash an open that is merely being logged. Also, getQueryParameter throws UnsupportedOperationException for an opaque address such as a mailto one, so the helper asks isHierarchical first. In both cases it returns false, and that address adds no campaign attributes to the event.

An empty value, as in utm_source= with nothing after it, is treated as missing. Sending an empty string would create a blank group in every report, and it would also stop the dynamic link from being tried although the deep URL says nothing useful. Leaving the attribute out altogether also means that an open without campaign parameters sends the same map as before. The comment at the head of the file lists what the event contains, so it has to mention the campaign parameters too.

A test should capture the map handed to sendEvent. It should pin down the full set from the deep URL, the fallback to the dynamic link, and the partial case in which the deep URL has one parameter and the dynamic link has all three, where only the deep URL's value may appear. Null, opaque and empty-valued addresses should each yield no campaign keys and no exception. These tests need a real Uri implementation, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -1,10 +1,12 @@
 /*
  * Reads the user's phone, cluster, city and coordinates from SecurePref and sends them, together
- * with the link, deep URL and screen name, as one "Dynamic Link App Open" event.
+ * with the link, deep URL, screen name and any campaign parameters found in the deep URL or the
+ * link, as one "Dynamic Link App Open" event.
  */
 package app.util5;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.base.app.management.SecurePref;
 import com.base.app.network.response.ProfileInfo;
@@ -18,6 +20,13 @@
 import com.base.app.analytic.AnalyticUtils;
 
 public abstract class DynamicLinkAnalytics {
+    // Each row holds a query parameter and the event attribute it is reported under.
+    private static final String[][] CAMPAIGN_PARAMETERS = {
+            {"utm_source", "UTM Source"},
+            {"utm_medium", "UTM Medium"},
+            {"utm_campaign", "UTM Campaign"}
+    };
+
     public static void logDynamicLinkOpen(String dynamicLink, String deepUrl, Context context, String screenName) {
         // Only the context is null-checked; the link, URL and screen name go into the map as
         // given.
@@ -56,6 +65,33 @@
         // Both coordinates are joined with Java's default double formatting, so 6.2 and 106.8
         // become "6.2, 106.8".
         attributes.put("Latitude, Longtitude", latitude + ", " + longitude);
+        // The link is only tried when the deep URL has no campaign parameter at all, so values of
+        // two different campaigns are never mixed in one event.
+        if (!putCampaignAttributes(attributes, deepUrl)) {
+            putCampaignAttributes(attributes, dynamicLink);
+        }
         AnalyticUtils.INSTANCE.sendEvent(context, "Dynamic Link App Open", attributes);
     }
+
+    // Adds the campaign parameters of the URL to the attributes and returns whether there were any.
+    // Missing and empty parameters are left out.
+    private static boolean putCampaignAttributes(Map attributes, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs, such as mailto ones.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        boolean found = false;
+        for (String[] parameter : CAMPAIGN_PARAMETERS) {
+            String value = uri.getQueryParameter(parameter[0]);
+            if (value != null && !value.isEmpty()) {
+                attributes.put(parameter[1], value);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
